Tidy up the discount list adapter, which repeats itself in ways that make it easy to break. The rule for turning typed text into an amount is written out separately for the toggle and for text edits. Binding a row looks up the same item over and over and repeats the same view updates in several branches. Collecting the selected discounts takes more code than the idea needs. Each rule should be stated once, so that a later change to it cannot reach one path and miss the other. What rows show, what gets stored and what callers receive must stay exactly the same.

The central problem is that the conversion from typed text to a stored amount lives in two places. When the user presses the toggle, onDiscountToggled takes the field's text, trims it and calls toFloatOrNull. When the user types, afterTextChanged does the same trim and the same toFloatOrNull, but wraps them in a null and emptiness check with a separate else branch. The two agree today, yet nothing holds them together. If someone later decides to accept a comma as a decimal separator, say, and touches only the watcher, pressing the toggle would overwrite the stored amount using the old rule.

The extra check in the watcher also suggests a special case that does not exist. Text that is empty goes to the else branch and stores null, but toFloatOrNull on an empty string already returns null. Text made only of spaces passes the emptiness check, is trimmed to nothing, and ends at null by the other route. The only case that needs care is a null Editable, and a safe call covers it. So one expression over a nullable CharSequence can replace both versions without altering any outcome.

Concretely, typing "  12.5 " stores 12.5f today and still does: the text is trimmed to "12.5" and parsed. Typing "abc" gives null from toFloatOrNull before and after. Clearing the field gives null through the else branch now, and null from the parse itself afterwards. On the toggle side, a field holding "7" stores 7.0f either way, and an empty field stores null either way.

I want that expression in a small private function called parseAmount, taking CharSequence? because both the field's text and the watcher's argument fit that type. Having the watcher call onDiscountToggled, or the reverse, would be the wrong kind of sharing: the toggle handler also writes is_selected and only acts when the button is pressed, while an edit must update the amount whatever the toggle is doing. Only the parsing is common, so only the parsing should be shared.

The second source of noise is row binding. The title, amount, description, unit type and selection are each read through discounts[position], most of them twice, once for the test and once for the value. A local val for the item makes that block much easier to scan. I deliberately use it only for filling the views. The watcher and the toggle handler currently index the list at the moment they fire, and capturing the object at bind time would be subtly different if the owner of the list ever replaced an element without rebinding. That is probably not something that happens, but a tidy-up is no place to settle it, so both keep their lookup by position and a comment says why the local stops there.

The amount field has a similar redundancy. The present code converts discount_amt to a string, asks whether that is empty, and then either converts it again or sets an empty string. A Float never turns into an empty string, so the test is really only asking whether the amount is null. Taking the string with a safe call and falling back through orEmpty says exactly that. An amount of 10f shows "10.0" under both forms, and a null amount clears the field under both. The explicit clearing matters because a recycled row may still hold another item's text.

The title and description checks look like candidates for the same treatment, but they are not. When either is empty, the code leaves the view's text alone instead of blanking it. Collapsing them into an unconditional assignment would change what appears on the row, so I keep both conditions and only read through the local. Whether leaving the earlier text in place is desirable on a recycled row is a fair question, but it is a behaviour question and belongs in separate work.

The unit label is the largest piece of repetition. The AMOUNT and PERCENTAGE branches are identical apart from the string resource: each sets the text and then makes the label visible. The when can simply choose the resource, yielding null for any other type, and a single conditional then either sets the text and shows the label or hides it. An item whose discount_amt_type equals DiscountAmtType.PERCENTAGE.value still gets R.string.percentage and a visible label. A null or unknown type still yields GONE with the label's text untouched. Adding another unit then means one more line in the when, with no view code to copy.

I considered lifting that when into its own function, but it is used once, and its parameter would need the declared type of discount_amt_type, which adds something to keep in step for no gain. Inline it stays short, and the existing comment above it remains accurate.

Collecting the selection is a plain filter followed by a conversion, written as a loop with an accumulator. Expressing it as filter and map reads the way the method's description does. The comparison with true has to stay, since is_selected can be null and null must count as not selected. With three items whose flags are true, null and false, only the first produces a ListingDiscount, carrying its id, its amount and null, both before and after. Order follows the source list in both versions.

The return type needs attention too. The listing discount fragment builds the adapter from its context and its discount types and later asks it for the selected discounts, so the signature should remain MutableList<ListingDiscount>. The result of map is only typed as a List, so I finish with toMutableList, which also gives each call its own fresh list, as the accumulator does now. With nothing selected, the result is still an empty mutable list.

Tests should pin the points where the simplification leans on an equivalence. For typed text that means "  12.5 ", an empty string, spaces only and "abc", through both the watcher and a pressed toggle. For binding it means a null amount on a recycled row, and the unit label for each of the two known types and for null. For the selection it means a mix of true, false and null flags, checking order and an empty result. No new import is needed, since everything used is in the Kotlin standard library or already in use here.

@@ -37,7 +37,7 @@
             discounts[position].is_selected = isChecked
             // Reads the field on each toggle so the stored amount matches the text shown; text
             // that is not a number stores null.
-            discounts[position].discount_amt =holder.binding.editText.text.toString().trim().toFloatOrNull()
+            discounts[position].discount_amt = parseAmount(holder.binding.editText.text)
         }
     }
     /**
@@ -45,17 +45,22 @@
      * null counts as not selected; with nothing selected it returns an empty list.
      */
     fun getSelectedDiscounts(): MutableList<ListingDiscount> {
-        val listingDiscounts = mutableListOf<ListingDiscount>()
-        for (discount: MdDiscountType in discounts) {
-            if (discount.is_selected == true) {
-                listingDiscounts.add(ListingDiscount(discount.id,discount.discount_amt,null))
-            }
-        }
-        return listingDiscounts
+        return discounts
+            .filter { it.is_selected == true }
+            .map { ListingDiscount(it.id, it.discount_amt, null) }
+            .toMutableList()
     }
 
     override fun getItemCount(): Int {
         return discounts.size
+    }
+
+    /**
+     * Reads an amount typed by the user: "  12.5 " gives 12.5f, while null, empty or non-numeric
+     * text gives null.
+     */
+    private fun parseAmount(text: CharSequence?): Float? {
+        return text?.toString()?.trim()?.toFloatOrNull()
     }
 
     class DiscountViewHolder(val binding: ItemEditFieldsBinding) :
@@ -73,36 +78,32 @@
             // Must run before the setText calls below, so filling the field with this item's
             // amount is not reported to the watcher of the item the view showed before.
             holder.amountWatcher?.let { holder.binding.editText.removeTextChangedListener(it) }
-            if (!TextUtils.isEmpty(discounts[position].title)) {
-                holder.binding.statusText.text = discounts[position].title
+            // Used only to fill the views; the toggle and text listeners look the item up by
+            // position again when they fire.
+            val discount = discounts[position]
+            if (!TextUtils.isEmpty(discount.title)) {
+                holder.binding.statusText.text = discount.title
             }
-            // A null amount gives null, which TextUtils.isEmpty treats as empty, so the amount field
-            // is cleared.
-            if (!TextUtils.isEmpty(discounts[position].discount_amt?.toString())) {
-                holder.binding.editText.setText(discounts[position].discount_amt.toString())
-            } else {
-                holder.binding.editText.setText("")
-            }
-            if (!TextUtils.isEmpty(discounts[position].description)) {
-                holder.binding.nameText.text = discounts[position].description
+            // A null amount becomes empty text, so the amount field is cleared.
+            holder.binding.editText.setText(discount.discount_amt?.toString().orEmpty())
+            if (!TextUtils.isEmpty(discount.description)) {
+                holder.binding.nameText.text = discount.description
             }
             // AMOUNT and PERCENTAGE each show their own unit string; any other value, null
             // included, hides the unit label.
-            when (discounts[position].discount_amt_type) {
-                DiscountAmtType.AMOUNT.value -> {
-                    holder.binding.priceText.text = context.getString(R.string.rs)
-                    holder.binding.priceText.visibility = View.VISIBLE
-                }
-                DiscountAmtType.PERCENTAGE.value -> {
-                    holder.binding.priceText.text = context.getString(R.string.percentage)
-                    holder.binding.priceText.visibility = View.VISIBLE
-                }
-                else -> {
-                    holder.binding.priceText.visibility = View.GONE
-                }
+            val unitLabel = when (discount.discount_amt_type) {
+                DiscountAmtType.AMOUNT.value -> R.string.rs
+                DiscountAmtType.PERCENTAGE.value -> R.string.percentage
+                else -> null
+            }
+            if (unitLabel != null) {
+                holder.binding.priceText.text = context.getString(unitLabel)
+                holder.binding.priceText.visibility = View.VISIBLE
+            } else {
+                holder.binding.priceText.visibility = View.GONE
             }
             // A null is_selected shows as unchecked.
-            holder.binding.toggleButton.isChecked = discounts[position].is_selected == true
+            holder.binding.toggleButton.isChecked = discount.is_selected == true
             holder.binding.toggleButton.setOnCheckedChangeListener { button, isChecked ->
                 onDiscountToggled(
                     position,
@@ -114,14 +115,9 @@
             //Add Text Watcher for edit text
             val watcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Each edit replaces the stored amount with the trimmed text. Empty or
-                    // non-numeric text sets it to null.
-                    if (s != null && !TextUtils.isEmpty(s.toString())) {
-                        // For example, "  12.5 " stores 12.5f, while "abc" stores null.
-                        discounts[position].discount_amt = s.toString().trim().toFloatOrNull()
-                    } else {
-                        discounts[position].discount_amt = null
-                    }
+                    // Each edit replaces the stored amount; empty or non-numeric text sets it to
+                    // null.
+                    discounts[position].discount_amt = parseAmount(s)
                 }
 
                 override fun beforeTextChanged(
